In the collected-templates grid, pulling up past the last page gives the user no sign that the collection has ended. The spinner closes, nothing is added, and the next pull-up asks the server for a page even further beyond the end.

The user should be told once when there is nothing more to load, and further pull-ups should then stop sending requests. A successful pull-down refresh should make loading more possible again. A failed request must not count as the end, and an empty collection should still show its empty view.

The pull-up listener adds 1 to index and calls listTemplateByBusinessId every time it fires. In the response callback, a reply with code 0 clears adapter.data when index is 1 and then adds whatever records arrived. Nothing looks at whether any records did arrive. An empty page past the end is therefore handled like a full one: no rows are added, the loading state closes, and index stays on the empty page.

Suppose pages 1 and 2 have rows and page 3 is empty. Today the second pull-up moves index from 2 to 3, the reply adds nothing, and index stays at 3. The next pull-up requests page 4, the one after it page 5, and so on, with no message at any point. With the new lines, the empty reply for page 3 moves index back to 2, shows a toast, and closes the load-more state through finishLoadMoreWithNoMoreData. SmartRefreshLayout then stops calling the load-more listener, so page 4 is never requested.

I treat an empty page after page 1 as the end. The alternative is to compare the number of records with the requested page size, which would save one request when the last page is short. That only works if the server always fills every page except the last, and this still has to be checked. If the server ever dropped an entry from a page, a short page in the middle would hide everything after it. An empty page is the more cautious signal, and it costs at most one extra request per pass through the list.

I use the end state that SmartRefreshLayout already provides instead of a boolean checked in the pull-up listener. With a boolean, the footer would still open and spin, and the listener would have to close it again by hand. Calling setEnableLoadMore(false) would stop the requests too, but the footer would then have no way to show that the list has ended. How visibly the footer shows the end state depends on which footer is configured, so I also show a toast, which does not depend on it.

The end state has to be lifted again, and the right moment is a successful page 1 reply, in the same branch that clears the old rows. Doing it in the pull-down listener would lift it before the outcome is known, although a failed refresh leaves the old rows in place. Failure codes never reach the new check, because it sits inside the code 0 branch. They keep stepping index back as they do now, and they close the layout with the ordinary finishLoadMore.

An empty page 1 is deliberately not reported as the end. The existing check on adapter.data.size already sets the empty view there, and a toast on top of it would only repeat the message. If the user still pulls up on an empty collection, page 2 is requested once, comes back empty and ends the list. Rows deleted on the server between two page requests probably shift later rows onto earlier pages, so an empty page can arrive while a few entries have not been loaded. For that reason the toast also points to pull-down, which reloads from page 1.

initloadMore gets a reachedEnd parameter that defaults to false, so a call without an argument keeps its present behaviour. When reachedEnd is true, it returns before finishRefresh. Only a pull-up can request a page above 1, so no refresh is waiting to be closed, and the new end state is not followed by a second finishing call. The signature of newInstance is untouched, so AdMaterialActivity, which creates this fragment with "2", needs no change.

A test should feed the callback a filled page 1, a filled page 2 and an empty page 3. It should then check that index is 2, that the rows are unchanged, that the toast appears once, and that another pull-up sends no request. A successful refresh afterwards should allow page 2 to be requested again. A failure code on page 3 should also return index to 2, but leave pull-up working.

@@ -83,8 +83,10 @@
             }
         contentView.findViewById<SmartRefreshLayout>(R.id.material_smart_v)
             .setOnLoadMoreListener {
-                // Pull-up asks for the next page. If that request fails, the callbacks step index
-                // back, for example 2 becomes 3 and returns to 2.
+                // Pull-up asks for the next page. If that request fails or the page is empty, the
+                // callbacks step index back, for example 2 becomes 3 and returns to 2. After an
+                // empty page the refresh layout no longer calls this listener until a refresh
+                // succeeds.
                 index = index?.plus(1)
                 listTemplateByBusinessId()
             }
@@ -178,11 +180,24 @@
         HttpRequst.getInstall().go(HttpUrl.listTemplateByBusinessId, params, object : HttpResponse<BaseListModel<TemplateTypeModel>>() {
             override fun onResponse(response: BaseListModel<TemplateTypeModel>?) {
                 super.onResponse(response)
+                var reachedEnd = false
                 if (response?.code == 0) {
-                    // Only page 1 clears the list. Later pages are appended after the existing
-                    // rows.
-                    if (index == 1) adapter.data.clear()
-                    adapter.data.addAll(response.data?.records!!)
+                    val records = response.data?.records!!
+                    if (index == 1) {
+                        // Only page 1 clears the list. Later pages are appended after the existing
+                        // rows. A fresh first page also makes pull-up available again.
+                        adapter.data.clear()
+                        contentView.findViewById<SmartRefreshLayout>(R.id.material_smart_v)
+                            .setNoMoreData(false)
+                    } else if (records.isEmpty()) {
+                        // An empty page after page 1 means the collection has ended. index goes
+                        // back to the last page that was not empty. An empty page 1 is left to the
+                        // empty view below.
+                        reachedEnd = true
+                        index = index?.minus(1)
+                        toast("没有更多收藏了，可下拉刷新")
+                    }
+                    adapter.data.addAll(records)
                     adapter.notifyDataSetChanged()
                     if (adapter.data.size==0){
                         adapter.setEmptyView(emptyView)
@@ -195,7 +210,7 @@
                 }
                 // Runs after both success and a failure code so the refresh layout stops its
                 // indicator in either case.
-                initloadMore()
+                initloadMore(reachedEnd)
             }
 
             override fun onError(ex: Exception?, parse: String?) {
@@ -211,11 +226,18 @@
     /**
      * 关闭加载
      */
-    private fun initloadMore() {
-        // Finishes both states because the caller does not track whether a refresh or a load-more
-        // started the request.
-        contentView.findViewById<SmartRefreshLayout>(R.id.material_smart_v).finishLoadMore()
-        contentView.findViewById<SmartRefreshLayout>(R.id.material_smart_v).finishRefresh()
+    private fun initloadMore(reachedEnd: Boolean = false) {
+        val smartLayout = contentView.findViewById<SmartRefreshLayout>(R.id.material_smart_v)
+        if (reachedEnd) {
+            // Only a pull-up can reach the end, so there is no refresh to finish here. The layout
+            // stops asking for more pages until setNoMoreData(false) is called.
+            smartLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // Otherwise finishes both states because the caller does not track whether a refresh or a
+        // load-more started the request.
+        smartLayout.finishLoadMore()
+        smartLayout.finishRefresh()
     }
 
     override fun setParams(): Int {
